AnimationBuffer repeats the same few steps in several places, and the copies can drift apart. The two constructors each set up the context, the array, the index and the cleared flag. The resource lookup for a frame is written out both for direct loads and for background loads. Wrapping an index onto a slot, and emptying the slots, are each spelled out more than once. The class should be easier to follow and change, with each of these steps written in one place. What callers see must stay exactly the same: slot placement, the cleared-state rules and the locking.

The class is a small ring of Drawables. Almost every public method boils down to a handful of primitive steps: turning a position into a slot, loading a drawable from the context's resources, emptying every slot, and storing a background-loaded frame only while the buffer is live. Each of those steps is written out inline wherever it is needed, so the same expression shows up two or three times in slightly different forms.

The constructors show this most. The array constructor assigns mContext, allocates mBuffer, zeroes mCurrentIndex and sets mCleared, which is exactly what the size constructor does. The only differences are the flag value and the fact that it then loads frames. The size constructor also runs a loop setting every slot to null, which does nothing, because a freshly allocated Drawable array already holds null everywhere. I want the array constructor to delegate to the size constructor with initialContents.length. It then flips mCleared to false and loads its frames. The size constructor loses its redundant null loop.

I assign mCleared directly rather than calling renew() from the constructor. renew() is public and the class is not final, so calling it there would run an overridable method on a half-built object. A plain assignment avoids that. The order of the assignment relative to the initial loads does not matter. Those loads pass wait as true, which goes straight to the synchronous branch of bufferFrame, and that branch never looks at the flag. The delegation is legal because mContext and mBuffer are final fields assigned once in the size constructor. mCleared is not final, so reassigning it afterwards is fine.

The modulo wrap appears in the array constructor as (i+1) % initialContents.length, in getNextFrame as ++mCurrentIndex % mBuffer.length, and in bufferOffsetFrame as (mCurrentIndex + offset) % mBuffer.length. These are the same operation written three ways. The getNextFrame form is also hard to read, because it pre-increments a field and then overwrites that field with the result of the modulo. A private wrap(int) that returns position % mBuffer.length gives one place to document the two quirks the comments already warn about. Java's % keeps the sign of its left operand, and a zero-length buffer makes the modulo throw ArithmeticException. The call sites then read as wrap(i+1), wrap(mCurrentIndex + 1) and wrap(mCurrentIndex + offset).

Using mBuffer.length instead of initialContents.length inside the constructor is safe, because after delegation the array was allocated with exactly that length. For three IDs the slots come out as wrap(1) = 1, wrap(2) = 2 and wrap(3) = 0, which is the placement the existing comment describes. The first three getNextFrame calls still return the frames in the order given. For a zero-length initialContents the loop body never runs, so wrap is never called and nothing throws, as today.

For getNextFrame, take a buffer of length 4 with mCurrentIndex at 3. Today the field is pre-incremented to 4 and then set to 4 % 4 = 0. With the helper it becomes wrap(3 + 1) = 0. For bufferOffsetFrame with index 3, offset 2 and length 4, both forms give slot 1, matching the comment there. A negative offset still produces a negative slot and an ArrayIndexOutOfBoundsException, because the helper keeps plain % semantics. I deliberately do not switch to a floor-modulo. That would quietly change what happens for bad input, and this work is only about structure.

The resource lookup, getContext().getResources().getDrawable(id), appears once in the synchronous branch of bufferFrame and once in the background runnable, where it is written as AnimationBuffer.this.getContext()... I pull it into a private loadDrawable(int) that still goes through getContext(). A subclass that overrides getContext() therefore sees the same calls as before. I keep the existing getDrawable(int) call rather than moving to a newer resource API, since that would be a behaviour change and not a refactor.

The background store is the part where duplication could hurt correctness. AddToBuffer.run checks mCleared, loads the frame, then takes the buffer's monitor and checks mCleared again before writing the slot. That second check must run under the same lock that clear() holds. clear() is a synchronized method, so the lock is the AnimationBuffer instance. I move the locked part into a private synchronized storeFrame(int, Drawable) on the outer class. Because it is a synchronized instance method, it locks exactly the object that synchronized(AnimationBuffer.this) locked before. The guarantee in clear()'s comment still holds: a pending load either lands before the slots are emptied or is dropped. The runnable keeps its cheap unlocked pre-check, so a cleared buffer still skips the costly load, and then just calls storeFrame(mIndex, loadDrawable(mDrawableID)).

The pre-check reads mCleared without a lock, as it does today. The field is not volatile, so the pre-check is only an optimisation, and correctness rests on the locked check inside storeFrame. I leave the field's declaration alone. Making it volatile would be a separate concern from removing duplication.

Emptying the slots happens in clear() as an index loop. I replace it with java.util.Arrays.fill(mBuffer, null), which says the same thing in one line and needs a new import of java.util.Arrays. clear() still sets the flag first, inside the same synchronized method, and still calls System.gc() afterwards. The order of flag, emptying and collection hint stays the same. I considered a private helper for emptying, but it would have a single caller once the constructor's redundant loop is gone, so Arrays.fill inline is simpler.

Comments need care so none become false. The constructor comment about slot i+1 moves next to the loop it describes and still holds. getNextFrame's note about ArithmeticException now refers to wrap rather than to an inline modulo. The size constructor's comment about starting cleared gains a sentence saying the array constructor lifts the flag once its frames are in place, since that is now where the false value comes from. The comment in run about checking again after the load now points at storeFrame.

Nothing public changes. The constructors keep their signatures. size(), getContext(), cleared(), getNextFrame(), both bufferFrame overloads, bufferOffsetFrame, clear() and renew() keep their signatures and results. GC_INTERVAL and the package-private mCurrentIndex are untouched. The view code builds buffers with both constructors, polls cleared(), calls clear() and renew(), and loops on getNextFrame() until it gets a non-null frame. Every one of those calls compiles and behaves as before. All the new members are private.

For tests, I would pin down what a careless refactor could break. An array-constructed buffer with three distinct IDs should return them in order on three successive reads and then null on the fourth. A size-constructed buffer should report cleared() as true, and an array-constructed one as false. A background load issued after clear() must never show up in the buffer, and one issued after renew() should. bufferOffsetFrame with index 3, offset 2 and length 4 should fill slot 1, and a read from a zero-length buffer should still throw ArithmeticException.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+
+import java.util.Arrays;
 
 /**
  * A circular array of Drawables that serves as a frame buffer for an animation.
@@ -30,19 +32,16 @@
     
     public AnimationBuffer(Context context, int[] initialContents)
     {
-        mContext = context;
-        
-        /** A new buffer for the drawables */
-        mBuffer = new Drawable[initialContents.length];
+        this(context, initialContents.length);
+        
+        // Starts live, so background loads go into the buffer.
+        mCleared = false;
         
         // Frame i goes into slot i+1 because getNextFrame advances before it reads. With three IDs
         // the frames land in slots 1, 2 and 0, and the first three reads return them in the given
         // order.
-        mCurrentIndex = 0;
-        // Starts live, so background loads go into the buffer.
-        mCleared = false;
         for(int i = 0 ; i < initialContents.length; i++) {
-            bufferFrame((i+1) % initialContents.length, initialContents[i], true);
+            bufferFrame(wrap(i+1), initialContents[i], true);
         }
     }
     
@@ -52,12 +51,13 @@
         mContext = context;
         
         /** A new buffer for the drawables */
+        // A fresh array already holds null in every slot.
         mBuffer = new Drawable[bufferSize];
         
         mCurrentIndex = 0;
         // An empty buffer starts cleared, so background loads are dropped until renew() is called.
+        // The array constructor lifts the flag again once its frames are in place.
         mCleared = true;
-        for(int i = 0 ; i < bufferSize; i++) mBuffer[i]=null;
     }
     
     /**
@@ -101,8 +101,8 @@
         Drawable current;
         
         // Advances before reading and wraps at the end: with length 4, index 3 becomes 0. With a
-        // zero-length buffer the modulo throws ArithmeticException.
-        mCurrentIndex = ++mCurrentIndex % mBuffer.length;
+        // zero-length buffer wrap throws ArithmeticException.
+        mCurrentIndex = wrap(mCurrentIndex + 1);
 
         current = mBuffer[mCurrentIndex];
         // Taking the frame out means each load is returned once. A slot read again before it is
@@ -134,7 +134,7 @@
     {
         // Java's % keeps the sign, so offset must be non-negative for the index to stay in range.
         // With index 3, offset 2 and length 4, the slot is 1.
-        bufferFrame((mCurrentIndex + offset) % mBuffer.length, drawableID, wait);
+        bufferFrame(wrap(mCurrentIndex + offset), drawableID, wait);
     }
     
     /**
@@ -147,7 +147,7 @@
     public void bufferFrame(int index, int drawableID, boolean wait) 
     {
         if(wait) {
-            mBuffer[index] = getContext().getResources().getDrawable(drawableID);
+            mBuffer[index] = loadDrawable(drawableID);
         } else {
             // Returns at once and starts one new thread per call. The frame appears later, or
             // never if the buffer is cleared first.
@@ -164,9 +164,7 @@
         // The flag is set under the same lock as the loader's second check. A pending load
         // therefore either lands before the slots are emptied or is dropped.
         mCleared = true;        
-        for(int i=0 ; i<mBuffer.length ; i++) {
-            mBuffer[i] = null;
-        }
+        Arrays.fill(mBuffer, null);
         
         // Hints to the collector that it can reclaim the drawables just released.
         System.gc();
@@ -179,6 +177,47 @@
     {
         // Only lifts the flag. The slots stay empty until frames are buffered again.
         mCleared = false;
+    }
+    
+    /**
+     * Map a position onto a slot of the buffer
+     * 
+     * @param position A non-negative position, which may run past the end of the buffer
+     * @return The slot the position falls on
+     */
+    private int wrap(int position)
+    {
+        // Java's % keeps the sign of the position, and a zero-length buffer throws
+        // ArithmeticException.
+        return position % mBuffer.length;
+    }
+    
+    /**
+     * Load a Drawable from the resources of the current context
+     * 
+     * @param drawableID ID of the drawable to load
+     * @return The loaded Drawable
+     */
+    private Drawable loadDrawable(int drawableID)
+    {
+        return getContext().getResources().getDrawable(drawableID);
+    }
+    
+    /**
+     * Place a frame loaded on a background thread into the buffer, unless the
+     * buffer has been cleared in the meantime
+     * 
+     * @param index Where in the buffer the frame should be placed
+     * @param frame The loaded frame
+     */
+    private synchronized void storeFrame(int index, Drawable frame)
+    {
+        // Checked under the same lock as clear() and the reads, so a frame never lands in a
+        // buffer that has just been emptied.
+        if(!mCleared)
+        {
+            mBuffer[index] = frame;
+        }
     }
     
     /**
@@ -202,15 +241,8 @@
             // Skips the costly load when the buffer is already cleared.
             if(!mCleared)
             {
-                Drawable frame = AnimationBuffer.this.getContext().getResources().getDrawable(mDrawableID);
-                // Checked again once the frame is loaded, with clear() and the reads kept out meanwhile
-                synchronized(AnimationBuffer.this)
-                {
-                    if(!mCleared)
-                    {
-                        AnimationBuffer.this.mBuffer[mIndex] = frame;
-                    }
-                }
+                // storeFrame checks again once the frame is loaded, with clear() and the reads kept out
+                storeFrame(mIndex, loadDrawable(mDrawableID));
             }
         }
     }
